Simplify how the frames of an animated GIF are composed. Today the loop that builds the later frames handles the previous frame's disposal in two separate constructs, buries the pixel-copying rule in deeply nested anonymous classes, and uses the finished-frame array as scratch space for half-built canvases. It is hard to see what a frame starts from and which of its pixels end up on top. Make the starting picture for each disposal readable in one place, and the opaque-pixel rule readable on its own. Every composed frame must come out exactly as it does now, with nothing changed for callers.

The loop that composes the later frames does three jobs for each frame: it decides what the canvas starts from, puts the decoded frame on top, and remembers what the next frame will need. All three are sound, but they are tangled together, and the tangle is what I want to remove. The pixels that come out must not change.

The first knot is the disposal handling. A switch on lastDisposalMethod covers DISPOSAL_DO_NOT_DISPOSE and DISPOSAL_RESTORE_PREVIOUS and copies lastUndisposedImage into the canvas if there is one. Directly after it, an if on the same variable covers DISPOSAL_RESTORE_BACKGROUND_COLOR and copies firstImage into the canvas. Those are two spellings of one question: which full picture lies underneath this frame? Both answer it with the same setRect call on the canvas raster, only with a different source.

The second knot is the composite. The frame is drawn through an anonymous Composite whose createContext returns an anonymous CompositeContext, all written inside the argument of setComposite. The actual rule, that a pixel is copied only when its alpha is at least 255, sits so deep that its lines wrap after a few words. The drawImage call that uses the composite comes only after the whole block, so the simple sequence of create, configure, draw and dispose is hard to see.

The third is smaller. The blank canvas is stored in images[i] right away, worked on through that array slot, and finally replaced there by the result of optimizeImage. For most of an iteration the slot therefore holds something that is not the finished frame. A local variable called canvas says what the object is, and images[i] is then assigned once, with the optimized result.

For the disposal question I want a small static helper, selectBaseImage, which takes the previous disposal, the first decoded frame and the last undisposed frame, and returns the picture to start from or null. The loop then has a single copy step guarded by a null check. Null already means "nothing to copy" for lastUndisposedImage, so I extend an existing convention and invent no new one. Any disposal that is not one of the three named ones falls to the default branch and gets null, which leaves the canvas blank, just as it is when neither the switch nor the if matches today.

It is tempting to go further and fold the placement of the frame into the helper as well, so that the loop has no disposal test left. I decide against that. After restore-to-background the frame's raster is copied whole at its offset, transparent pixels included, while in every other case only opaque pixels are drawn. That is a real difference in behaviour, not a repeated line, so the if and else around the placement stay. Sending both through the composite would let the first frame show through the transparent parts of the new one, which is a different picture.

Moving the composite into a named nested class, OpaquePixelComposite, is mostly a matter of position. The context still reads the source colour model passed to createContext, and the composite keeps no fields, so making a new one per frame is as safe as it is now. I could hold one shared instance, but that saves a trivial allocation and adds a constant to explain, so I leave creation where the drawing happens. I also keep the loops and the setPixel call in compose as they stand, because rewriting them would mix a move with a change of logic.

Take a case with values. Suppose frame 1 has disposal DISPOSAL_DO_NOT_DISPOSE and frame 2 has DISPOSAL_RESTORE_PREVIOUS. When frame 2 is composed, the present switch sees do-not-dispose and copies lastUndisposedImage, which is frame 1's canvas. When frame 3 is composed, the switch sees restore-to-previous and copies lastUndisposedImage again, still frame 1's canvas, because frame 2 does not replace it. With the helper, both calls return lastUndisposedImage, and the single setRect copies the same raster in both cases.

Now suppose frame 1 has DISPOSAL_RESTORE_BACKGROUND_COLOR and frame 2 is a small picture at left 4, top 6. Today the switch does nothing, the if copies firstImage over the canvas, and the small raster is then written at 4, 6. Under the new lines the helper returns firstImage, the shared step copies it, and the if writes the small raster at 4, 6. The order is the same, base first and frame second, and that matters because the second write has to win where the two overlap.

For the composite, a source pixel whose alpha is 255 is written to the output, while one with alpha 0 or 128 is skipped and keeps what the destination already has. The comparison moves over unchanged, as does the opening step that copies dstIn into dstOut when they are different objects. Without that step, skipped pixels would not be sure to hold the destination's values.

One edge needs care: restore-to-previous when no earlier frame was left undisposed. In that case lastUndisposedImage is null, the present null check skips the copy, and the frame is drawn on a blank canvas. The helper passes that null through and the check in the loop catches it, so the outcome is identical. I describe this in the helper's comment, since a null result now has two possible causes.

The hand-over to the next frame also has to remain right. lastUndisposedImage must refer to the canvas before optimizeImage, because the next canvas has the type and colour model of the first decoded frame and raster data is copied straight between them. Today this holds because images[i] is read before it is overwritten. With the local variable it holds whatever the order of the two statements, since canvas never refers to the optimized copy. That makes the code a little sturdier as well as clearer.

Nothing changes in what callers can reach. The new helper and the new class are both private, no signature changes, and the delays and the conditions for reading a frame are left alone. The comment about restore-to-background has to be reworded, because the copy of the first frame no longer happens inside that branch; the comment about drawing through a composite stays true where it is.

A test worth having would compose short GIFs and compare pixels, one for each disposal of the preceding frame: unspecified, do-not-dispose, restore-to-background and restore-to-previous, the last both with and without an earlier undisposed frame. Each should use a later frame smaller than the canvas, at a non-zero offset, with at least one transparent pixel, since that pixel separates the raster copy from the opaque-only drawing. The expected pixels should be taken from the present code, so that the test pins down equality and not an opinion about how GIFs ought to look.

@@ -271,7 +271,7 @@
 				// Each later frame starts on a blank canvas with the first frame's size, type and
 				// colour model; the cast means the first decoded frame must use an
 				// IndexColorModel.
-				images[i] = new BufferedImage(width, height, firstImage
+				BufferedImage canvas = new BufferedImage(width, height, firstImage
 						.getType(), (IndexColorModel) firstImage
 						.getColorModel());
 
@@ -280,73 +280,23 @@
 				// ms), a later frame stored as 0 also waits 100 ms.
 				delays[i] = gimd.delayTime <= 0 ? delays[0] : gimd.delayTime * 10;
 
-				switch (lastDisposalMethod) {
-				case DISPOSAL_DO_NOT_DISPOSE:
-				case DISPOSAL_RESTORE_PREVIOUS:
-					// this was that a part of the previous image (that belongs
-					// to it) would be included even in this frame
-					// (don't know if it's necessary, but anyway)
-					if (lastUndisposedImage != null) {
-						images[i].getRaster()
-								.setRect(lastUndisposedImage.getData());
-					}
-					break;
-				}
-				// After a restore-to-background disposal the canvas starts as a copy of the first
-				// decoded frame, and the new frame's pixels, transparent ones included, are copied
-				// in at the frame's offset.
+				BufferedImage baseImage = selectBaseImage(lastDisposalMethod,
+						firstImage, lastUndisposedImage);
+				if (baseImage != null) {
+					canvas.getRaster().setRect(baseImage.getData());
+				}
+				// After a restore-to-background disposal the new frame's pixels, transparent ones
+				// included, are copied in at the frame's offset.
 				if (lastDisposalMethod == DISPOSAL_RESTORE_BACKGROUND_COLOR) {
-					images[i].getRaster().setRect(firstImage.getData());
-					images[i].getRaster().setRect(gimd.imageLeftPosition,
+					canvas.getRaster().setRect(gimd.imageLeftPosition,
 							gimd.imageTopPosition, image.getData());
 				}
 				else {
 					// Otherwise the frame is drawn at its offset through a composite that copies
 					// only fully opaque source pixels, so transparent parts of the frame leave the
 					// canvas as it was.
-					Graphics2D g2d = images[i].createGraphics();
-					g2d.setComposite(new Composite() {
-
-						public CompositeContext createContext(
-								ColorModel srcColorModel,
-								ColorModel dstColorModel, RenderingHints hints) {
-
-							return new CompositeContext() {
-
-								public void dispose() {
-
-								}
-
-								public void compose(Raster src, Raster dstIn,
-										WritableRaster dstOut) {
-
-									// Starts the output from the current destination so pixels
-									// that are not overwritten keep their values.
-									if (dstIn != dstOut) {
-										dstOut.setDataElements(0, 0, dstIn);
-									}
-
-									int[] samples = new int[src.getNumBands()];
-									int minX = src.getMinX();
-									int maxX = minX + src.getWidth();
-									int minY = src.getMinY();
-									int maxY = minY + src.getHeight();
-									for (int x = minX; x < maxX; x++) {
-										for (int y = minY; y < maxY; y++) {
-											src.getPixel(x, y, samples);
-											// The first sample is passed to the source colour
-											// model to get the alpha; anything below 255 is
-											// skipped.
-											if (srcColorModel
-													.getAlpha(samples[0]) >= 255) {
-												dstOut.setPixel(x, y, samples);
-											}
-										}
-									}
-								}
-							};
-						}
-					});
+					Graphics2D g2d = canvas.createGraphics();
+					g2d.setComposite(new OpaquePixelComposite());
 					g2d.drawImage(image, null, gimd.imageLeftPosition,
 							gimd.imageTopPosition);
 					g2d.dispose();
@@ -357,21 +307,85 @@
 				// optimizeImage, so it keeps the indexed layout the next canvas uses.
 				lastDisposalMethod = gimd.disposalMethod;
 				if (lastDisposalMethod == DISPOSAL_DO_NOT_DISPOSE) {
-					lastUndisposedImage = images[i];
-				}
-
-				images[i] = ImageCache.optimizeImage(images[i]);
+					lastUndisposedImage = canvas;
+				}
+
+				images[i] = ImageCache.optimizeImage(canvas);
 			}
 		}
 
 		public SmartImage getImage() {
 			return new AnimatedGifImage(this);
+		}
+
+		/**
+		 * Picks the picture a frame's canvas starts from, given the disposal of the frame before
+		 * it: the first decoded frame after restore-to-background, the last do-not-dispose frame
+		 * after do-not-dispose or restore-to-previous. Null means the canvas stays blank; it is
+		 * returned for any other disposal and when no frame was left undisposed so far.
+		 */
+		private static BufferedImage selectBaseImage(int lastDisposalMethod,
+				BufferedImage firstImage, BufferedImage lastUndisposedImage) {
+
+			switch (lastDisposalMethod) {
+			case DISPOSAL_RESTORE_BACKGROUND_COLOR:
+				return firstImage;
+			case DISPOSAL_DO_NOT_DISPOSE:
+			case DISPOSAL_RESTORE_PREVIOUS:
+				return lastUndisposedImage;
+			default:
+				return null;
+			}
 		}
 
 		protected void flush() {
 			for (int i = 0; i < images.length; i++) {
 				images[i].flush();
 			}
+		}
+	}
+
+	/**
+	 * Copies only the fully opaque pixels of a GIF frame, so its transparent parts leave the
+	 * canvas it is drawn on as it was.
+	 */
+	private static class OpaquePixelComposite implements Composite {
+
+		public CompositeContext createContext(ColorModel srcColorModel,
+				ColorModel dstColorModel, RenderingHints hints) {
+
+			return new CompositeContext() {
+
+				public void dispose() {
+
+				}
+
+				public void compose(Raster src, Raster dstIn,
+						WritableRaster dstOut) {
+
+					// Starts the output from the current destination so pixels that are not
+					// overwritten keep their values.
+					if (dstIn != dstOut) {
+						dstOut.setDataElements(0, 0, dstIn);
+					}
+
+					int[] samples = new int[src.getNumBands()];
+					int minX = src.getMinX();
+					int maxX = minX + src.getWidth();
+					int minY = src.getMinY();
+					int maxY = minY + src.getHeight();
+					for (int x = minX; x < maxX; x++) {
+						for (int y = minY; y < maxY; y++) {
+							src.getPixel(x, y, samples);
+							// The first sample is passed to the source colour model to get the
+							// alpha; anything below 255 is skipped.
+							if (srcColorModel.getAlpha(samples[0]) >= 255) {
+								dstOut.setPixel(x, y, samples);
+							}
+						}
+					}
+				}
+			};
 		}
 	}
 
